The onboarding step goal screen forgets what the user was doing when Android recreates it, for example on rotation. The picker jumps back to the goal the view model holds, so a goal that was scrolled to but not yet submitted is lost. An open confirmation for a goal of zero also disappears without an answer.

Keep the picked goal across recreation, and bring an unanswered confirmation back for the same goal. Nothing may be accepted until the user confirms, and a confirmation must never outlive the screen it belongs to. A first visit should still start from the view model's goal.

The picker gets its starting position in onViewCreated, from the index of viewModel.currentStepGoal in StepTracking.goals. That runs every time the view is built, and savedInstanceState plays no part in it. The user's own selection lives only in the NumberPicker until the continue button passes a goal to onContinue. When the fragment is recreated before that, the picker is set from the view model again and the selection is gone.

The confirmation has a similar gap. For a goal of zero or less, onContinue builds an AlertDialog on the activity, keeps it in a local variable and shows it. Nothing else in the fragment holds a reference to it. So it cannot be closed when the view goes away, and nothing records that a question was pending. On rotation the activity is destroyed with the dialog still attached, which leaks its window, and the new screen comes up without the question.

Take a picker that starts at index 1 because the view model's goal sits there. The user scrolls to index 3 and rotates the device. At present the new view calls indexOf with viewModel.currentStepGoal again and lands on index 1, so pressing continue submits a goal the user had already moved away from. With the selection saved, the goal at index 3 is read from the bundle, indexOf turns it back into 3, and continue submits that goal.

For the second case, the user picks zero, presses continue and rotates while the dialog is open. Today the dialog vanishes, and the picker may no longer stand on zero either. Afterwards the picker is back on zero and the same dialog is open again. viewModel.accept(0) still runs only from the positive button, so recreation by itself never accepts a goal.

I keep this in the fragment's instance state and not in the view model. The selection is view state until the user submits it, and the bundle also covers process death, which a plain view model field does not. Writing the selection into the view model while the user scrolls would blur the difference between a current goal and one that has merely been scrolled to.

I save the goal and not the picker index. The fragment already converts between the two through StepTracking.goals, and a saved goal still means the same thing if the list has a different order or length when the state is restored. If the saved goal is no longer in the list, indexOf gives -1, which is the case the existing comment already describes for the view model's goal, so restoring adds no new kind of failure there.

Zero is a valid goal here, and getInt returns 0 for a missing key. A plain getInt would therefore make a missing value look like a deliberate choice of zero. The small getGoal helper checks containsKey and returns null when nothing was saved. On a first visit the bundle is null, the helper returns null, and the elvis operator falls through to viewModel.currentStepGoal as before.

The goal under confirmation gets its own entry and is not derived from the picker. If the picker is still settling from a fling when continue is pressed, its value could probably change after the dialog has opened. Reading the picker on restore could then put a positive goal behind a message about zero. Keeping goalToConfirm next to the dialog makes the restored question refer to exactly the goal the user was asked about.

To reopen the dialog I move its construction into confirmGoal. I could call onContinue again with the saved goal, and for a goal of zero or less that would give the same dialog. But onContinue can also accept directly, and a restore path should not go through a function that does that. With the split, onContinue keeps its decision on goal > 0, and confirmGoal can only ask. Title, message and both buttons stay as they are.

Holding the dialog in a field brings a few duties. onDestroyView dismisses it and clears the reference, so it closes with its view. This has a side effect beyond rotation: if the screen is left while the question is open, the dialog no longer lingers over the next one. confirmGoal also dismisses any earlier dialog before opening a new one, because two quick taps on continue could otherwise leave one that the field no longer tracks.

The order of callbacks matters for saving. onSaveInstanceState runs before onDestroyView, so confirmDialog?.isShowing is still true at that moment if the question is open. Once the user has pressed either button or dismissed the dialog, isShowing is false and no pending goal is written. The method returns early when view is null, because there is then no picker to read through the binding. In that case nothing is saved, and the next view starts from the view model's goal.

One case still has to be checked. A fragment that returns from the back stack without being recreated may get the bundle from its last recreation again, and an old question could then reappear. After a successful accept the observed state probably moves the user straight on again, so I expect no visible effect, but it deserves a manual try. For the rest of the program, the Hilt-generated code refers to this class by name and builds its members injector from the injected fields. Neither the class name nor the injected fields change.

A test can use a fragment scenario with recreate(). The first case moves the picker away from the view model's goal, recreates, and expects the moved position and the matching goal on continue. The second picks zero, presses continue, recreates, and expects the dialog to be showing with no accept call until the positive button is pressed. The third cancels the dialog before recreating and expects it to stay closed. The last opens the screen without saved state and expects the view model's goal.

@@ -5,6 +5,8 @@
  * back into a goal through the same list. A goal of zero needs confirmation in a dialog before it
  * is accepted. Finished or Skipped leads to push registration if that is not yet done, otherwise
  * to a fresh MainActivity task. Failed shows a snackbar whose callback skips the step.
+ * The picked goal and an unanswered zero-goal dialog are kept in the instance state, so both come
+ * back when the fragment is recreated.
  */
 package com.welvovia.claire.ui.onboarding.registration
 
@@ -42,6 +44,13 @@
      * appears or when leaving this step.
      */
     private var bar: Snackbar? = null
+    /**
+     * The dialog asking to confirm a goal of zero, if one was opened for the current view. It is
+     * dismissed together with that view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /** The goal that [confirmDialog] asks about, only meaningful while that dialog is showing. */
+    private var goalToConfirm = 0
 
     @Inject
     lateinit var pushPreferences: PushPreferences
@@ -53,8 +62,10 @@
         // The picker range covers list indices, so with five goals it runs from 0 to 4.
         binding.goalNumberPicker.maxValue = StepTracking.goals.size - 1
         binding.goalNumberPicker.displayedValues = StepTracking.goals.map { "$it" }.toTypedArray()
-        // indexOf gives -1 when the view model's current goal is not one of the listed goals.
-        binding.goalNumberPicker.value = StepTracking.goals.indexOf(viewModel.currentStepGoal)
+        // A goal picked before the fragment was recreated wins over the view model's current goal.
+        val initialGoal = savedInstanceState.getGoal(KEY_PICKED_GOAL) ?: viewModel.currentStepGoal
+        // indexOf gives -1 when the initial goal is not one of the listed goals.
+        binding.goalNumberPicker.value = StepTracking.goals.indexOf(initialGoal)
         binding.continueButton.setOnClickListener {
             // The picker value is an index, so picking position 2 sends goals[2] as the goal.
             onContinue(StepTracking.goals[binding.goalNumberPicker.value])
@@ -63,6 +74,28 @@
         // Tying the observer to viewLifecycleOwner stops state updates from reaching a destroyed
         // view.
         viewModel.state.observe(viewLifecycleOwner, stateObservable)
+
+        // A saved goal to confirm means the dialog was still unanswered, so ask again.
+        savedInstanceState.getGoal(KEY_GOAL_TO_CONFIRM)?.let { confirmGoal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to read and no dialog to bring back.
+        if (view == null) return
+
+        // The goal is saved rather than its index, so it keeps its meaning if the list changes.
+        outState.putInt(KEY_PICKED_GOAL, StepTracking.goals[binding.goalNumberPicker.value])
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_GOAL_TO_CONFIRM, goalToConfirm)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view and could leak the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -71,27 +104,34 @@
     }
 
     private fun onContinue(goal: Int) {
-        val activity = requireActivity()
-
         // Any goal above zero is accepted at once, and a goal of zero or less must be confirmed
         // first.
         if (goal > 0) {
             viewModel.accept(goal)
         } else {
-            val dialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.step_goal_confirm_0_title)
-                .setMessage(R.string.step_goal_confirm_0_message)
-                .setPositiveButton(R.string.general_continue_button) { _, _ ->
-                    viewModel.accept(goal)
-                }
-                .setNegativeButton(R.string.general_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-
-            dialog.show()
+            confirmGoal(goal)
         }
     }
+
+    private fun confirmGoal(goal: Int) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        confirmDialog?.dismiss()
+        goalToConfirm = goal
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.step_goal_confirm_0_title)
+            .setMessage(R.string.step_goal_confirm_0_message)
+            .setPositiveButton(R.string.general_continue_button) { _, _ ->
+                viewModel.accept(goal)
+            }
+            .setNegativeButton(R.string.general_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Reads the goal saved under [key], or null if there is none, as zero is a valid goal. */
+    private fun Bundle?.getGoal(key: String): Int? =
+        if (this != null && containsKey(key)) getInt(key) else null
 
     private fun onStateChanged(state: StepTrackingGoalRegistrationViewModel.State) {
         when (state) {
@@ -130,4 +170,9 @@
             viewModel.skip()
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_GOAL = "picked_goal"
+        const val KEY_GOAL_TO_CONFIRM = "goal_to_confirm"
+    }
 }
